The corridor result that picks the load chain is fixed when a loader is built, so a long-lived loader can follow an outdated chain. Let callers build a loader that judges the corridor afresh at every load; loaders built the way they are today must behave as before.

The constructor takes the threshold from VSPUtils, runs the corridor check once and puts the answer in the static validCorridor. When doLoad runs, it only reads that field to decide between runSecondaryLoad plus runPrimaryLoad and runTertiaryLoad. Nothing ties the answer to the moment of loading: if the threshold or the outcome of the check changes after the loader is built, every later load still takes the old branch until some loader is constructed again.

I want this to be opt-in. AEMaxInsertManager builds the loader with only a mode of 1, and that call has to keep compiling and choosing its chain as it does now. So the one-argument constructor stays and delegates with the option off, and a second constructor takes the choice. Making every load recheck would be shorter, but it would change the chain for existing callers. The name of the check also suggests that it may set something as well as answer, so whether it is safe to call repeatedly still has to be confirmed in VSPUtils before anyone turns the option on.

In doLoad I keep the fresh answer in a local variable and do not write it back to validCorridor. That field is shared by all instances, so writing to it on each load would let a rechecking loader switch the chain of an ordinary one. Building a rechecking loader still overwrites the field, as any construction does today. The recheck sits inside the existing try, and the verbose message should use the local value so that it matches the branch taken.

Take a loader built with mode 1 while the check gives true, with the check giving false by the time doLoad runs. Today the true branch is taken. With the option off that stays so; with it on, the local value is false and the load goes to the runTertiaryLoad branch. A test should pin down both cases, and also that a rechecking load leaves validCorridor as it was for other loaders.

@@ -1,6 +1,7 @@
 /*
  * Loads interstitials in a chain that starts with the plain loadInterstitial unit and then fans
- * out to units One and Two, choosing the chain by a corridor flag computed when a loader is built.
+ * out to units One and Two, choosing the chain by a corridor flag computed when a loader is built,
+ * or computed again at each load if the loader was built to recheck it.
  * With a valid corridor, the plain result is followed by One and Two together; otherwise it is
  * followed by One, and by Two only after One succeeds. Every result along the way is forwarded to
  * the caller's listener, and loaded revenue is stored as an eCPM value. Failures that the mode
@@ -37,12 +38,22 @@
 
     /**
      * This field is static, so it is shared by all instances and overwritten by each constructor;
-     * doLoad on any instance uses the value from the most recently built loader.
+     * doLoad uses the value from the most recently built loader unless recheckCorridor is set.
      */
     private static boolean validCorridor;
 
+    /**
+     * When true, doLoad runs the corridor check itself and leaves the shared validCorridor alone.
+     */
+    private final boolean recheckCorridor;
+
     public RevenueCorridorInsertLoader(byte mode){
+        this(mode, false);
+    }
+
+    public RevenueCorridorInsertLoader(byte mode, boolean recheckCorridor){
         this.mode=mode;
+        this.recheckCorridor=recheckCorridor;
         // The threshold from VSPUtils is turned into its decimal string and passed as the key for
         // the corridor check.
         validCorridor= VSPUtils.isInterAdUnitLoadSuccessAndSetValidCorridor(String.valueOf(VSPUtils.getInstance().getThresholdValue()));
@@ -91,12 +102,15 @@
     @Override
     protected void doLoad(final Activity activity, final AdLoadListener2 listener) {
         try {
+            final boolean corridorForLoad = recheckCorridor
+                    ? VSPUtils.isInterAdUnitLoadSuccessAndSetValidCorridor(String.valueOf(VSPUtils.getInstance().getThresholdValue()))
+                    : validCorridor;
             if (DebugFlags.verboseLogging) {
-                new StringBuilder().append("isLoadSuccessAndSetValidCorridor :").append(validCorridor);
+                new StringBuilder().append("isLoadSuccessAndSetValidCorridor :").append(corridorForLoad);
             }
             // True leads to runSecondaryLoad plus runPrimaryLoad after the plain result; false
             // leads to runTertiaryLoad, which reaches the primary load only on its own success.
-            if (validCorridor) {
+            if (corridorForLoad) {
                 AdSdkFacade.InterstitialAds.loadInterstitial(activity, new AdLoadListener2() {
 
                     public void onLoadSuccess(WAdConfig adBean) {
